Several methods of the establishment repository reach simple answers by a detour: a coroutine that is started and awaited at once, chains of nullable calls that only choose between success and failure, and a cache check packed into one condition. These make the rules hard to read. One detour also gives wrong results: the cache check labels the device's local time with the configured zone, so a device in another zone misjudges the cache age. Please make these methods state their decisions plainly, and measure the age correctly in every device zone. All other results should stay as they are.

The methods I am looking at all make small decisions, but they make them in a form that hides the decision. fetchEstablishmentsByIds decides whether a lookup is empty, getEstablishmentIds and getFavoriteIds decide whether a list is null, isEstablishmentsCached looks for one matching item, and fetchEstablishments decides whether the stored list may still be served. None of this needs more than an if or a single call, and yet each method takes a longer route.

The most important case is the current time in fetchEstablishments. LocalDateTime.now() reads the wall clock in the device's default zone and returns a value without any zone. Calling atZone(timeZone) on it does not convert anything; it only declares that this wall-clock reading belongs to timeZone. The last login, by contrast, goes through Instant.ofEpochMilli and is converted properly. The check therefore compares a correct moment with one that is shifted by the difference between the two zones, and it is only right when the device's offset equals that of timeZone.

An example shows the effect. Suppose timeZone is at UTC-3, the device is at UTC+2, and the last login was on Monday at 10:00 in timeZone. On Tuesday at 06:00 in timeZone the real age is 20 hours, but the device clock shows 11:00. The present lines treat that as 11:00 in timeZone, ChronoUnit.HOURS.between gives 25, and with the limit of 24 the stored list is rejected and refreshed. With ZonedDateTime.now(timeZone) the current time is 06:00, the result is 20, and a stored list that is not empty is returned.

The error also works in the other direction. With the same login and a device at UTC-7, Tuesday 13:00 in timeZone is 27 hours later, while the device clock shows 09:00. The present lines compute 23 hours and serve a list that is already too old, whereas the new lines compute 27 and refresh it. The second case is the worse one, because the user gets outdated establishments without any sign of it.

ZonedDateTime.now(timeZone) is the direct way to ask for the current time in a zone, so the clearer idiom is also the correct one. I could compare two Instant values for the age, which would not need a zone at all, but the hour check on the last login does need one. Keeping both values as ZonedDateTime lets the two rules work on the same pair. For the last login I use Instant.ofEpochMilli(lastLogin).atZone(timeZone), which yields the same value as ZonedDateTime.ofInstant and reads from left to right.

The condition itself currently joins the age limit and the hour check in one long line, and the explanation is spread over comments above and below it. I move it into a private function, isStoredListValid, where each rule has its own named value and its comment directly above it. fetchEstablishments is then left with the choice that belongs to it: return the stored list or call fetchLocalEstablishments. The bounds do not move. The age comparison stays at less than or equal to cacheHours on whole hours, so a login at 10:00 checked at 10:59 the next day still counts as 24 and is valid, and a login at 08:30 still fails the hour check.

For the two id lists, the present form is a safe call to let followed by an elvis operator. It works, because ApiResult.Success(it) is never null, but the reader has to establish that before trusting that the elvis branch only means a null list. With a local value and an if, the null test is written down. An empty list must remain a Success in both methods, so I test for null only and resist the temptation to use isNullOrEmpty, which would turn an empty list into a Failure.

fetchEstablishmentsByIds is a step more indirect, since takeIf first turns an empty list into null so that the elvis operator can turn null into a Failure. I test isEmpty() directly instead. An empty lookup still gives a Failure whose ApiError carries HTTP_NOT_FOUND, and a lookup with one establishment still gives a Success with that one. The two kinds of method look alike today although their rules differ, and after the change the difference between null and empty is visible in the condition.

In isEstablishmentsCached, async starts a child coroutine and await suspends for it immediately, so nothing runs concurrently. The surrounding withContext(Dispatchers.Default) already sets the dispatcher, which the child merely inherits. I call getEstablishments directly inside withContext and apply any to the result. I keep withContext, because removing it would move the call and the scan to the caller's dispatcher, and that is a different question. The comparison with "E-COMMERCE" still ignores case, and an empty store still gives false.

Two imports lose their last use along the way, namely async and LocalDateTime, so they go as well. No public signature changes. The dependency definition, which builds EstablishmentRepositoryImpl from three resolved arguments, keeps working as it stands. That is also why I do not add a Clock parameter to the constructor: it would make the time easier to control in tests, but it would affect the wiring for a purpose that this task does not have.

The tests should pin the zone behaviour first. A test can set the default zone far ahead, for instance 17 hours ahead of timeZone, and choose a last login that is between 8 and 24 hours old and has an hour of at least 9 in timeZone. The present lines compute at least 25 hours there and refresh, while the new lines must return the stored list without asking the remote source. The test has to restore the default zone afterwards, since that setting is global to the process.

The remaining tests guard what must not move. A null id list gives a Failure and an empty one gives a Success, for both getEstablishmentIds and getFavoriteIds. An empty lookup by ids gives the not-found code. A last login before 9 leads to a refresh even when it is recent, and so does an empty stored list with a valid login. For isEstablishmentsCached, a lower-case "e-commerce" gives true and an empty store gives false.

@@ -15,11 +15,9 @@
 import app.domain.repository.EstablishmentRepository
 import com.melvalor.core_app.domain.entity.establishment.EstablishmentsData
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import java.net.HttpURLConnection
 import java.time.Instant
-import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
@@ -62,52 +60,71 @@
     /**
      * An empty lookup becomes a 404 Failure rather than an empty Success.
      */
-    override suspend fun fetchEstablishmentsByIds(ids: List<String>): ApiResult<List<EstablishmentsData>> =
-        localDataSource.fetchEstablishmentsByIds(ids)
-            .takeIf { it.isNotEmpty() }
-            ?.let { ApiResult.Success(it) }
-            ?: ApiResult.Failure(ApiError(code = HttpURLConnection.HTTP_NOT_FOUND))
+    override suspend fun fetchEstablishmentsByIds(ids: List<String>): ApiResult<List<EstablishmentsData>> {
+        val establishments = localDataSource.fetchEstablishmentsByIds(ids)
+        return if (establishments.isEmpty()) {
+            ApiResult.Failure(ApiError(code = HttpURLConnection.HTTP_NOT_FOUND))
+        } else {
+            ApiResult.Success(establishments)
+        }
+    }
 
     /**
      * Only a null list becomes Failure. An empty list is still returned as Success.
      */
-    override suspend fun getEstablishmentIds(): ApiResult<List<String>> =
-        localDataSource.getEstablishmentIds()
-            ?.let { ApiResult.Success(it) }
-            ?: ApiResult.Failure()
+    override suspend fun getEstablishmentIds(): ApiResult<List<String>> {
+        val ids = localDataSource.getEstablishmentIds()
+        return if (ids == null) {
+            ApiResult.Failure()
+        } else {
+            ApiResult.Success(ids)
+        }
+    }
 
     override suspend fun fetchEstablishments(): ApiResult<List<EstablishmentsData>> {
-        val establishment = localDataSource.getEstablishments()
+        val establishments = localDataSource.getEstablishments()
         val lastLogin = preferencesCore.getLastLogin()
-        // Parsear fecha actual
-        val parsedAt = LocalDateTime.now().atZone(timeZone)
-        // The last login is read as epoch milliseconds.
-        val lastCached = ZonedDateTime.ofInstant(Instant.ofEpochMilli(lastLogin),timeZone)
-        // Verificar si el caché sigue siendo válido: como máximo 24h y después de las 9 AM
-        val isDataValid = ChronoUnit.HOURS.between(lastCached,parsedAt) <= cacheHours && lastCached.hour >= refreshHour
-        // HOURS.between counts whole hours, so a login at 10:00 checked at 10:59 the next day
-        // gives 24 and is still valid. A login at 08:30 fails the hour check at any time. An empty
-        // stored list also forces a refresh.
-        return if (isDataValid && establishment.isNotEmpty()) {
-            ApiResult.Success(establishment)
+        // An empty stored list also forces a refresh.
+        return if (establishments.isNotEmpty() && isStoredListValid(lastLogin)) {
+            ApiResult.Success(establishments)
         } else {
             fetchLocalEstablishments()
         }
     }
 
-    override suspend fun getFavoriteIds(): ApiResult<List<String>> =
-        localDataSource.getFavoriteIds()?.let { ApiResult.Success(it) } ?: ApiResult.Failure()
+    /**
+     * Verifica si el caché sigue siendo válido: como máximo 24h y después de las 9 AM.
+     * The last login is read as epoch milliseconds.
+     */
+    private fun isStoredListValid(lastLogin: Long): Boolean {
+        val now = ZonedDateTime.now(timeZone)
+        val loggedInAt = Instant.ofEpochMilli(lastLogin).atZone(timeZone)
+        // HOURS.between counts whole hours, so a login at 10:00 checked at 10:59 the next day
+        // gives 24 and is still valid.
+        val isRecent = ChronoUnit.HOURS.between(loggedInAt, now) <= cacheHours
+        // A login at 08:30 fails this check at any time.
+        val isAfterRefreshHour = loggedInAt.hour >= refreshHour
+        return isRecent && isAfterRefreshHour
+    }
+
+    override suspend fun getFavoriteIds(): ApiResult<List<String>> {
+        val ids = localDataSource.getFavoriteIds()
+        return if (ids == null) {
+            ApiResult.Failure()
+        } else {
+            ApiResult.Success(ids)
+        }
+    }
 
     /**
      * Returns true if at least one stored establishment has saleMethod "E-COMMERCE", ignoring
      * case. An empty store gives false.
      */
-    override suspend fun isEstablishmentsCached(): Boolean {
-        return withContext(Dispatchers.Default) {
-            val establishments = async { localDataSource.getEstablishments() }.await()
-            establishments.any { it.saleMethod.equals("E-COMMERCE", ignoreCase = true) }
+    override suspend fun isEstablishmentsCached(): Boolean =
+        withContext(Dispatchers.Default) {
+            localDataSource.getEstablishments()
+                .any { it.saleMethod.equals("E-COMMERCE", ignoreCase = true) }
         }
-    }
 
     override suspend fun fetchLocalEstablishments(): ApiResult<List<EstablishmentsData>> {
         val establishments = remoteDataSource.fetchEstablishments()
